Recommended service tiles only load when the image is a JPEG. A URL ending in ".png" or another format has ".jpg" appended, as in "pic.png_xhdpi.jpg", so the tile stays blank. The density-specific URL should keep the image's own extension and still default to ".jpg".

Today `onBindViewHolder` takes the part of the image URL after index 15 as `text` and strips ".jpg" with `text.replace(".jpg", "")` to get `imagePart`. Both display calls then hard-code ".jpg" at the end. That works only for JPEG names. For "abcdefghijklmno/pic.png", `text` is "pic.png" and nothing is stripped. On xhdpi the loader asks for baseUrl + "abcdefghijklmno/pic.png_xhdpi.jpg", and on hdpi for ".../pic.png.jpg". The server probably has no such files. Images in any format other than JPEG therefore never show.

I want to read the extension from the file name and use it in both places where ".jpg" is appended now. A small static helper finds the last '.' and returns everything from it onward. It returns ".jpg" when there is no dot, when the dot comes before a '/', or when the dot is the last character. I considered swapping `replace` for a general strip of whatever follows the last dot. That would change the current URL for odd names like "a.jpg.jpg", which the existing `replace` reduces to "a". So when the extension is ".jpg" I keep the existing `replace` call. Only other extensions are cut with `substring`.

These cases stay exactly as they are today:
- A ".jpg" name: "pic.jpg" still gives ".../pic_xhdpi.jpg" and ".../pic.jpg".
- A name with no extension: "pic" still gives "pic_xhdpi.jpg".
- A name ending in a dot: "pic." still gives "pic._xhdpi.jpg".

What changes is "pic.png". It now gives ".../pic_xhdpi.png" on xhdpi and ".../pic.png" on hdpi. The extension check is case-sensitive, like the existing `replace`. "pic.JPG" becomes "pic_xhdpi.JPG" rather than today's "pic.JPG_xhdpi.jpg", which is probably what was meant anyway. The helper is private, and the constructor `HomeFragment` uses does not change.

The comments about `replace` and the xhdpi example need updating so they mention the kept extension. A test should cover four names:
- "pic.jpg" gives the same URLs as before.
- "pic.png" gives "pic_xhdpi.png".
- "pic" gives "pic_xhdpi.jpg".
- A folder name containing a dot but a file name without one falls back to ".jpg".

@@ -60,9 +60,13 @@
         String text = service.getImageUrl().substring(16, service.getImageUrl().length());
         String urlText = service.getImageUrl().substring(0, 15);
         Logger.log("image url" + text);
-        // replace drops every ".jpg" in the name, not only the extension, so "pic.jpg" gives
-        // "pic".
-        String imagePart = text.replace(".jpg", "");
+        // The image keeps its own extension; a name without one falls back to ".jpg". For a
+        // ".jpg" name, replace drops every ".jpg" in it, not only the extension, so "pic.jpg"
+        // gives "pic".
+        String extension = getImageExtension(text);
+        String imagePart = extension.equals(".jpg")
+                ? text.replace(".jpg", "")
+                : text.substring(0, text.length() - extension.length());
         Logger.log("image name" + imagePart);
 
         recommendHolder.name.setText(service.getName());
@@ -70,11 +74,11 @@
         // hdpi images carry no density suffix in their file name
         screenDensity = AppHelper.getDensityBucket(context);
         if (screenDensity.equalsIgnoreCase("hdpi")) {
-            imageLoader.displayImage(ServerConfig.baseUrl + urlText +"/"+ imagePart + ".jpg", recommendHolder.image);
+            imageLoader.displayImage(ServerConfig.baseUrl + urlText +"/"+ imagePart + extension, recommendHolder.image);
         } else {
-            // Other buckets are added as a suffix, so for xhdpi the example gives baseUrl +
-            // "abcdefghijklmno/pic_xhdpi.jpg".
-            imageLoader.displayImage(ServerConfig.baseUrl + urlText +"/"+ imagePart + "_" + screenDensity + ".jpg", recommendHolder.image);
+            // Other buckets are added as a suffix before the extension, so for xhdpi the example
+            // gives baseUrl + "abcdefghijklmno/pic_xhdpi.jpg", and "pic.png" gives "pic_xhdpi.png".
+            imageLoader.displayImage(ServerConfig.baseUrl + urlText +"/"+ imagePart + "_" + screenDensity + extension, recommendHolder.image);
         }
 
         // The listener is replaced on each bind, so it always uses the service that this holder
@@ -93,4 +97,16 @@
 
         return services.size();
     }
+
+    /**
+     * Returns the extension of the image file name, dot included, or ".jpg" when the name has
+     * none.
+     */
+    private static String getImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
 }
